A recipe whose stored ingredient string has a trailing comma or two commas in a row shows an empty ingredients card, even though every real ingredient in it is well formed. Empty segments between commas should be ignored and all the real ingredients listed.

Today getIngredientsString counts the commas in the string and then calls nextToken exactly one more time than that count. StringTokenizer skips empty tokens, so the count and the real number of tokens only agree when there are no empty segments. For "salt=3-1-tsp,flour=2-200-g," there are two commas, so the loop asks for three tokens. Only two exist, and the third nextToken throws NoSuchElementException. The comment in onCreateView says that an exception in the parser is swallowed and allIngredients stays empty. So the card shows no rows at all, and the two good ingredients are lost. A doubled comma such as "salt=3-1-tsp,,flour=2-200-g" fails the same way.

The loop count is the root of the problem, and it comes from a separate scan of the string. I will drive the loop from the tokenizer itself with hasMoreTokens, so it reads exactly the segments that exist. With that, the numOfComas scan is no longer needed. I also considered counting only non-empty segments, but that would copy the tokenizer's own rules into a second pass for no gain. The index i only served all.add(i,q). Since that index always equalled the current size, a plain add(q) gives the same order. I will update the comments about comma counting and about add(i, q), because both would become false.

Edge cases: "" used to loop once and throw, leaving an empty list. It now reads no tokens and returns an empty vector, so the result is the same. A null string still throws NullPointerException, now from the StringTokenizer constructor instead of s.length(). It is still caught, so the class comment stays true. A segment without '=' still throws inside the loop and still empties the card. That is a different malformation and outside this change. Well-formed input without empty segments gives the same ingredients in the same order as before.

A test should pin down four cases. "salt=3-1-tsp,flour=2-200-g" gives two ingredients, as today. Adding a trailing comma also gives those two. ",,salt=3-1-tsp" gives one ingredient with name "salt", amountID "3", amount "1" and measurement "tsp".

@@ -112,21 +112,15 @@
      each ingredient is seperated by the delimeter ,
      */
     public Vector<Ingredient> getIngredientsString(String s){
-        // The comma count fixes how many tokens are read: one more than the number of commas, so
+        // Every non-empty segment between commas is one ingredient, so
         // "salt=3-1-tsp,flour=2-200-g" yields two ingredients.
-        int numOfComas=0;
-        for (int w=0 ; w<s.length() ; w++){
-            if(s.charAt(w)==',')
-                numOfComas++;
-        }
-
         StringTokenizer st= new StringTokenizer(s,",");
 
         Vector<Ingredient> all=new Vector<Ingredient>();
         String c="";
-        // StringTokenizer skips empty tokens, so a trailing comma or two commas in a row leave
-        // fewer tokens than the loop asks for, and nextToken then throws NoSuchElementException.
-        for (int i=0; i<=numOfComas ; i++){
+        // StringTokenizer skips empty tokens, so a trailing comma or two commas in a row add no
+        // ingredient and do not stop the ones after them from being read.
+        while (st.hasMoreTokens()){
             c=st.nextToken();
             // Cutting the name off at '=' and then splitting on '-' and '=' gives, for
             // "salt=3-1-tsp", name "salt", amountID "3", amount "1", measurement "tsp"; the name
@@ -141,9 +135,8 @@
             amount=op.nextToken();
             String measurement=op.nextToken();
             Ingredient q= new Ingredient(name,amount,amountID,measurement);
-            // Index i always equals the current size here, so add(i, q) appends and keeps the
-            // input order.
-            all.add(i,q);
+            // Appending keeps the input order.
+            all.add(q);
         }
         return all;
     }
